A tab's shake can only run without end: once started with the flag on, it repeats until someone stops it. Callers should be able to ask for a fixed number of shakes, so a tab can draw attention briefly without them timing the stop themselves. Existing callers must keep the endless shake.

At the end of each cycle the listener asks one question: is `shaking` still true? If so it calls `set.start()` again. Nothing counts cycles, so a caller who wants a short nudge has to clear the flag at the right moment, which means knowing how long a cycle lasts. That knowledge belongs in this class, and the end-of-cycle callback is the natural place to decide.

I add a variant of `startShakeAnimation` that takes the largest number of cycles to play, and the existing no-argument override passes 0 to it, meaning no limit. A limit in the `Builder` would also be possible, but it would tie the number to the view for life, while how often to nudge is probably a decision made each time the shake starts. The counter lives in the listener object, because the listener is added once per set and reused by every restart. Each call therefore gets its own count, and no leftover value has to be reset.

With `shaking` true and a limit of 3, the first and second ends bring the count to 1 and 2, so the set restarts; the third brings it to 3 and the set stays stopped. Under the present condition the same situation restarts after the third end and every one after it. With 0, the limit test is false whatever the count, so the decision rests on `shaking` alone, as today. Negative values behave like 0.

The flag still wins: if it is cleared during the second of three cycles, there is no third. If it is false from the start, one cycle plays, as now. I leave `shaking` untouched when the limit is reached, because it records what the caller asked for and another run may be reading it. A test should pin down limits of 1 and 3, the unlimited default, and an early stop. The header comment says only `onStopShake` ends the loop, so it needs the new case too.

@@ -5,7 +5,8 @@
  * those views on and off: onSelect plays a scale-and-slide entrance on the selection background
  * plus the Lottie icon, onOtherSelect shows the same selected look at rest, and onUnSelect swaps
  * to the plain unselected text. The shake methods share the shaking flag, which keeps a rotation
- * loop on the icon container going until onStopShake clears it.
+ * loop on the icon container going until onStopShake clears it or the cycle limit passed to
+ * startShakeAnimation is reached.
  */
 package com.kwai.theater.component.home.ui;
 
@@ -359,6 +360,14 @@
 
   @Override
   public void startShakeAnimation() {
+    startShakeAnimation(0);
+  }
+
+  /**
+   * Shakes the icon for at most maxCycles cycles; 0 or less means no limit. Clearing the shaking
+   * flag still ends the loop earlier, and reaching the limit leaves that flag as it is.
+   */
+  public void startShakeAnimation(final int maxCycles) {
     // Returns without animating when the icon container was not found during inflation.
     if (iconContainer == null) {
       return;
@@ -420,10 +429,14 @@
             // cleared. Even if shaking is false, the first cycle still plays once.
             set.addListener(
                 new AnimatorListenerAdapter() {
+                  private int playedCycles;
+
                   @Override
                   public void onAnimationEnd(Animator animation) {
-                    // Loop the shake until it is stopped
-                    if (shaking) {
+                    playedCycles++;
+                    boolean limitReached = maxCycles > 0 && playedCycles >= maxCycles;
+                    // Loop the shake until it is stopped or has played often enough
+                    if (shaking && !limitReached) {
                       set.start();
                     }
                   }
